The bind screen submits whatever it was given. If the account id extra is missing or only whitespace, the pay password is missing, or the pay type has no known name, it still shows "binding" and sends the request. It should stop and tell the user what is wrong.

Today onClick only rejects a null account. After that it shows the progress indicator, trims the text of accountIdField and hands everything to runBinding. None of the submitted values is checked first. accountIdField is disabled and filled from the "accountId" extra. payPassword and payType come straight from the intent (or saved state). So a screen opened without those extras, or with an unknown pay type, still starts a background binding. That binding is doomed. PasswordEncoder.encode(payPassword) probably cannot do anything sensible with a null password. An unknown payType also leaves payTypeField blank, because PayTypes.payTypeNames.get(payType) finds nothing. The user then confirms a binding for a pay method they cannot see.

I want one check that runs after the account id is read and before the progress indicator appears. On failure it shows a specific message through DialogUtils.show, as the null-account case already does, and breaks out of the case. I put the checks in a small private method that returns a message or null. That keeps onClick readable and makes the order of checks explicit. I considered checking in initViews instead. But payPassword and payType can be replaced later by onRestoreInstanceState, so submit time is the right place to judge them.

For the pay type, "valid" means PayTypes.payTypeNames has a name for it. That is the same lookup the screen uses to display it, so what the user sees and what is allowed to be sent agree. I test payType for null before the lookup so the map is never asked for a null key. The account id is tested after trimming, so an id of only spaces counts as empty. A test should cover each of the three rejections and confirm that no progress indicator or runnable is started for them. It should also confirm that a complete set of values still reaches runBinding unchanged.

Example: an accountId extra of "  " with a known pay type. Today it trims to "", the progress indicator shows, and runBinding gets an empty id. Now the dialog "绑定账号为空，请返回重新选择" appears and nothing is queued. With a pay type missing from payTypeNames, today the request goes out with a blank pay type field on screen. Now "支付方式无效，请返回重新选择" is shown instead.

@@ -56,6 +56,18 @@
         TaskRunner.execute(new BindRunnable(this,userId,password,accountId,payType));
     }
 
+    private String checkBindingInput(String accountId){
+        // Returns a message for the first value that makes binding impossible, or null when all
+        // values are usable. The pay type must be one that PayTypes.payTypeNames can display.
+        if(accountId==null || accountId.length()==0)
+            return "绑定账号为空，请返回重新选择";
+        if(payPassword==null || payPassword.length()==0)
+            return "支付密码为空，请返回重新输入";
+        if(payType==null || PayTypes.payTypeNames.get(payType)==null)
+            return "支付方式无效，请返回重新选择";
+        return null;
+    }
+
     @Override
     public void initViews() {
         payPassword = getIntent().getStringExtra("pay_pwd");
@@ -104,9 +116,14 @@
                     DialogUtils.show(this,"账号信息异常，请重新登录");
                     break;
                 }
-                ProgressUtils.show(this,"正在绑定，请稍候...",false);
                 // Trimming drops surrounding whitespace from the id before it is sent.
                 accountIdValue = accountIdField.getText().toString().trim();
+                String inputError = checkBindingInput(accountIdValue);
+                if(inputError!=null) {
+                    DialogUtils.show(this,inputError);
+                    break;
+                }
+                ProgressUtils.show(this,"正在绑定，请稍候...",false);
                 runBinding(
                         account.getId(),
                         PasswordEncoder.encode(payPassword),
